Let values that rotation takes out of a string group come back after a while. Today every rotate step removes the used value for good, so a rotator kept for a long time shrinks group by group until an emptied group only ever returns null, and the remaining strings get used more and more heavily.

It should be possible to give a group a cooldown when adding it to the builder, after which a removed value can be drawn again. Negative cooldowns should be rejected with an exception. Groups added without one must behave exactly as now, and reset should not bring values back early.

The rotator treats a rotate step as a permanent removal. When advance is called with rotate set, it calls clearSelection on the current group, and that takes the selected string out of values and sets selected to null. Nothing keeps a record of the string afterwards, so the group cannot offer it again however much time passes.

The result shows in select. It draws only when values.size() is above zero, and once clearSelection has taken the last string there is nothing to draw and selected is null. From then on the group returns null on every call. The header comment says outright that reset rewinds the index without restoring removed values, so going round again does not help either.

Take a group holding "a" and "b". The first rotate happens while "a" is selected, which leaves only "b". After a rewind the group picks "b", and a second rotate removes that too. Under the present lines every later select on this group gives null, whether it is asked a second later or a day later. Two rotations use up the group for as long as the object lives.

Permanent removal is right for some groups, where a string that has failed once should not be tried again. For others the reason to rotate is probably temporary, and the string would be fine again after a pause. The rotator cannot tell these cases apart, so whoever adds the group has to say which one applies. That makes the cooldown a property of the group, given through addGroup alongside step and offset.

I considered a single cooldown on the Builder for all groups. It would be slightly shorter to call, but it would force one policy on lists that may need different ones. It would also raise the question of whether groups added before the setting are affected, since addGroup creates each Group straight away. Passing the value with the group avoids that question, and lets the Group hold it in a final field.

Another option was to have reset put everything back. That is simple, but it contradicts the documented behaviour and would make a string that was dropped a moment ago eligible again immediately. Refilling a group only when it runs empty has a similar flaw: with one string left, the one just removed would come straight back. A rest period measured from the removal matches the intent better, and reset stays purely about the index.

For the bookkeeping, each group gets a queue of resting values, each entry pairing the string with the System.nanoTime() reading at its removal. Because the cooldown is the same for every entry in one group, entries finish resting in the order they went in. Only the head of the queue needs checking, and the loop can stop at the first entry that is still resting. An ArrayDeque suits this, and no timer or background thread is needed.

Rested values rejoin at the moment a draw is about to happen, meaning when force is set or nothing is selected. If the group already has a selection and is not forced, select returns it untouched, so a pick does not change merely because an older string has finished its rest. The order of values does not matter, since the draw picks a random position, so appending returned strings at the end is fine.

With the same "a" and "b" and a cooldown of ten minutes, suppose "a" is removed at minute 0 and "b" at minute 4. At minute 6 select finds both still resting and returns null, as it does today. At minute 10 the elapsed time for "a" reaches the cooldown, so "a" rejoins and is the only possible draw. If "a" is still selected at minute 14, an unforced select keeps returning it, while a forced one puts "b" back as well and picks between the two.

I use nanoTime rather than wall-clock time because a user or the network can change the wall clock, which could end a rest early or stretch it enormously. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for nanoTime. On Android this clock can stand still while the device is in deep sleep, so a rest may last longer than asked in real time but not shorter. For a cooldown that is the harmless direction.

Zero keeps its natural meaning of no cooldown, so clearSelection queues nothing and the removal is final. The existing four-argument addGroup delegates with zero, and its groups therefore go on losing values for good. ConfigCache builds its rotator through StringRotator.Builder with the remote config, and since the constructor and the existing addGroup signatures stay as they are, that code needs no change. A negative cooldown has no sensible reading, so it throws IllegalArgumentException as soon as the group is added, before the list is even fetched. A very large one saturates in TimeUnit.toNanos and in practice never ends.

Duplicates deserve a thought. values.remove(selected) takes out one occurrence, so a string listed twice still has its other copy available after a rotation. The queue takes exactly one entry for each removal and gives exactly one back, so a group never ends up with more copies than it started with. Locking needs nothing new, as clearSelection and select are already synchronized and the helper that returns rested values is called only from select.

Several comments would become wrong and have to move with the behaviour. The header says a removed value cannot be drawn again, the note in advance says later draws cannot return it, and the one in select says an emptied group keeps returning null. Each of these now holds only for a group without a cooldown or while the rest lasts. The class description is also a good place to say that null can be temporary for a group that has one.

A test should pin down both policies. Without a cooldown, a one-value group that is rotated must still give null after a wait. With a short one, the same group must give null straight after the rotation and the original string once the time has passed, with a rewind in between making no difference to either answer. A further case should check that a negative cooldown throws, and another that a current selection survives when an older value finishes resting. Since the time comes from the system clock, these tests need a short real wait with a generous margin.

@@ -1,22 +1,28 @@
 /*
  * Picks a random string from each of several groups of remote config values and moves through the
  * groups in order. The index marks the current group; each group keeps its pick until it is forced
- * to draw again, and a rotate step removes the used value so that value can't be drawn again. The
- * groups are fixed when the Builder builds, and reset rewinds the index without restoring removed
- * values.
+ * to draw again, and a rotate step removes the used value so that value can't be drawn again. A
+ * group given a cooldown gets each removed value back once it has rested that long; without one
+ * the removal is final. The groups are fixed when the Builder builds, and reset rewinds the index
+ * without restoring removed values or cutting a rest short.
  */
 package org.lansaza.lib.remoteconfig;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.lansaza.lib.Logger;
 
 /**
- * Holds string groups and rotates through them
+ * Holds string groups and rotates through them.
+ * <p>
+ * A group whose values have all been rotated out yields null. If the group was added with a
+ * cooldown this is temporary, and it yields values again as soon as one of them has rested.
  */
 public class StringRotator implements RemoteConfigValue {
 
@@ -45,7 +51,8 @@
     @Nullable
     public synchronized String advance(boolean rotate) {
         // Rotating removes the current group's pick from its values before moving on, so later
-        // draws from that group can't return it.
+        // draws from that group can't return it, or not before its cooldown is over if the group
+        // has one.
         if (rotate && index < groups.length) {
             groups[index].clearSelection();
         }
@@ -69,15 +76,33 @@
         index = 0;
     }
 
+    /**
+     * A value taken out of its group, with the System.nanoTime() reading at its removal
+     */
+    private static class RestingValue {
+        private final String value;
+        private final long since;
+
+        private RestingValue(String value, long since) {
+            this.value = value;
+            this.since = since;
+        }
+    }
+
     private static class Group {
         private final String id;
+        // 0 means that removed values never come back.
+        private final long cooldownNanos;
         private final ArrayList<String> values = new ArrayList<>();
+        // Removed values waiting for their cooldown to end, oldest first.
+        private final ArrayDeque<RestingValue> resting = new ArrayDeque<>();
         private final Random random = new Random();
 
         private String selected;
 
-        private Group(String id, String[] values, int step, int offset) {
+        private Group(String id, String[] values, int step, int offset, long cooldownNanos) {
             this.id = id;
+            this.cooldownNanos = cooldownNanos;
 
             // Keeps every (step+1)th value starting at offset: with the five values a to e, step 1
             // and offset 1, this keeps b and d.
@@ -97,18 +122,36 @@
         public synchronized void clearSelection() {
             if (selected != null) {
                 values.remove(selected);
+                if (cooldownNanos > 0) {
+                    resting.add(new RestingValue(selected, System.nanoTime()));
+                }
             }
             selected = null;
         }
 
         @Nullable
         public synchronized String select(boolean force) {
-            // A group emptied by clearSelection keeps returning null, since selected was cleared
-            // and no draw can happen.
-            if ((force || selected == null) && values.size() > 0) {
-                selected = values.get(random.nextInt(values.size()));
+            // A group emptied by clearSelection returns null, since selected was cleared and no
+            // draw can happen, until a removed value has rested. Without a cooldown it stays empty.
+            if (force || selected == null) {
+                restoreRested();
+                if (values.size() > 0) {
+                    selected = values.get(random.nextInt(values.size()));
+                }
             }
             return selected;
+        }
+
+        /**
+         * Puts the values whose cooldown is over back among those that can be drawn
+         */
+        private void restoreRested() {
+            long now = System.nanoTime();
+            // All values of a group rest equally long, so once the oldest is still resting, the
+            // others are too.
+            while (!resting.isEmpty() && now - resting.peek().since >= cooldownNanos) {
+                values.add(resting.remove().value);
+            }
         }
     }
 
@@ -125,11 +168,27 @@
         }
 
         public Builder addGroup(String key, String group, int step, int offset) {
+            return addGroup(key, group, step, offset, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Adds a group whose values can be drawn again some time after they were rotated out.
+         *
+         * @param cooldown how long a removed value rests before it can be drawn again, or 0 to
+         *                 remove values for good
+         * @param unit     the unit of the cooldown
+         * @throws IllegalArgumentException if the cooldown is negative
+         */
+        public Builder addGroup(String key, String group, int step, int offset,
+                                long cooldown, TimeUnit unit) {
+            if (cooldown < 0) {
+                throw new IllegalArgumentException("Negative cooldown: " + cooldown);
+            }
             String[] values = config.getDecodedList(key);
             // Lists with no value at the offset are skipped, so their group never takes an index
             // slot in the rotator.
             if (values.length > offset) {
-                Group gv = new Group(group, values, step, offset);
+                Group gv = new Group(group, values, step, offset, unit.toNanos(cooldown));
                 groupList.add(gv);
             }
             return this;
